The 3D column chart export test switches the global ServerMessage.useChartServer flag off and never switches it back. Every test that runs later in the same JVM therefore runs without the chart server, whatever it expected.

The .cht file is also opened for LoadChart and only closed if the load succeeds. A failing load leaves the handle open, and on some platforms the temporary directory then cannot be removed, adding a cleanup error on top of the real failure.

The test should leave no such state behind, whether it passes or fails. Its checks should stay exactly as strict as they are.

The test begins by assigning false to ServerMessage.useChartServer, with a comment saying this lets the exports and the later load run without a chart server. The flag is static, so the assignment reaches beyond this method. It stays in force for the rest of the test run. Nothing in the method reads the old value or puts it back.

Suppose the flag is true when the test starts. After this test it is false, and any later test class in the same JVM that relies on the server being used gets the local path instead. Whether that happens depends on test ordering. That is the worst kind of coupling between tests: a suite can pass alone and then behave differently when this class runs first.

The second leak sits at the end of the method. The DataInputStream over the .cht file is created, handed to new LoadChart().load(comp, in), and closed with in.close() on the following line. If load throws, for instance on a malformed file, the close is never reached and the file handle stays open. The dir field is a JUnit @TempDir, which JUnit deletes after the test. Where an open file cannot be deleted, that deletion fails and the report gains a cleanup error alongside the real one. Both problems are about the test leaving things behind, so I treat them as one piece of work.

For the flag, I could wrap the whole test body in try/finally. That would reindent every line of the method, and any future test in this class would have to repeat the pattern. A @BeforeEach/@AfterEach pair is the better fit. setUp reads the current value into a field, savedUseChartServer, and then sets the flag to false. tearDown assigns the saved value back. JUnit runs @AfterEach whether the test passes, fails or throws, so the restore cannot be skipped. The flag is assigned the literal false, so it is probably a plain boolean, and saving it in a boolean field is enough. Reading the old value before writing false matters: swapping the two lines would save false and make the restore pointless.

With this in place, a run that starts with the flag true sees true saved, false during the exports and the load, and true again after tearDown. A run that starts with it false saves false and restores false, which is the same end state as today. Inside the test the flag is false exactly as before, because setUp runs before the test body. The export loop and the LoadChart call therefore still run without a server.

The comment that sat above the assignment moves with it into setUp's Javadoc. Left in the test, it would describe a line that is no longer there. In its place the test keeps a short comment saying that setUp turns the server off and tearDown restores it, so a reader of the test body still knows why no server is needed. The file header still says the chart is built locally with the chart server off, and that stays true.

For the stream, a try-with-resources block around the DataInputStream closes it on every path. The loaded variable is declared just before the block and assigned inside it, so the assertions on loaded.is2DChart and loaded.chartType stay where they are, unchanged. LoadChart.load may close the stream itself. Closing a FileInputStream twice is harmless, so the extra close cannot cause trouble. The method already declares throws Exception, so an exception from the close is reported as before.

None of the checks move or soften. The three images are still read back at 240 by 180. The WMF key, checksum, size and EOF record checks stay identical, as do the VRML header and IndexedFaceSet checks, the loaded chart's 3D flag and type, and the non-empty .tpl check. The only new imports are org.junit.jupiter.api.AfterEach and BeforeEach, from the JUnit library the file already uses. There is no separate test for the restore, since a test cannot observe its own @AfterEach. The guarantee rests on JUnit's lifecycle, and other classes in the suite no longer see a changed flag.

@@ -23,6 +23,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,12 +33,32 @@
     @TempDir
     File dir;
 
+    /** The chart server setting found before the test, put back afterwards. */
+    private boolean savedUseChartServer;
+
+    /**
+     * Turns the chart server off, so the exports and the later load run without one. The flag is
+     * static and shared by every test in the run, so its earlier value is kept for tearDown.
+     */
+    @BeforeEach
+    void setUp()
+    {
+        savedUseChartServer = ServerMessage.useChartServer;
+        ServerMessage.useChartServer = false;
+    }
+
+    /** Puts the chart server setting back, whether the test passed or failed. */
+    @AfterEach
+    void tearDown()
+    {
+        ServerMessage.useChartServer = savedUseChartServer;
+    }
+
     /** A 3D column chart exported to each non-GIF type gives files that open as what they claim. */
     @Test
     void exportsEachTypeAsWhatItClaims() throws Exception
     {
-        // Off, so the exports and the later load run without a chart server.
-        ServerMessage.useChartServer = false;
+        // The chart server is off here: setUp turns it off and tearDown restores it.
         Canvas comp = new Canvas();
         Chart chart = Chart.createChart(comp, 0, false, null, IOUtil2.getColData(
             "string string double|Region Quarter Sales|East Q1 12|East Q2 15|West Q1 9|West Q2 11"));
@@ -82,9 +104,11 @@
         assertTrue(wrl.startsWith("#VRML V2.0"));
         assertTrue(wrl.contains("IndexedFaceSet"));
 
-        DataInputStream in = new DataInputStream(new FileInputStream(base + ".cht"));
-        Chart loaded = new LoadChart().load(comp, in);
-        in.close();
+        // Closed even when the load throws, so the temporary directory can still be removed.
+        Chart loaded;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(base + ".cht"))) {
+            loaded = new LoadChart().load(comp, in);
+        }
         // The loaded chart is 3D and of type 0, the type it was created with.
         assertFalse(loaded.is2DChart);
         assertEquals(0, loaded.chartType);
